When a new intent arrives for a different thread, for example from a notification, the message list switches to that thread but the chat bar above it stays bound to the old one. Replies can then go to a thread the user is no longer looking at. If the screen is later recreated, it goes back to the thread it was first launched with. A new intent should move the whole screen to the new thread and keep it there.

Today `onNewIntent` reads the extras from the intent it receives and hands them to the list fragment through `loadMessagesFor`. It never touches the chat bar fragment, and it never calls `setIntent`. The chat bar is built only once, in the first-creation branch of `onCreate`, from either the parcelable "item_message" or the "thread" string extra. Because of that, a second intent leaves `ECChatBarFragment` holding the first thread. The activity's stored intent also stays the launch intent, so the recreation branch of `onCreate` calls `loadMessagesFor(getIntent().getExtras())` and quietly reloads the original thread.

Say the activity is launched with "thread" = "A", and then receives an intent with "thread" = "B" plus "organizationId". Under the present lines the list shows B, the chat bar still targets A, and after a rotation the list shows A again. Under the new lines the chat bar is replaced with `ECChatBarFragment.newInstance("B")`, the activity's intent becomes the B intent, and a rotation reloads B. If the new intent carries thread "A" again, the list reloads and the chat bar is left alone.

That last case is the reason I compare threads instead of always replacing the chat bar. Replacing it unconditionally would probably throw away whatever the user had typed whenever a notification for the same thread is tapped. I capture the previous thread from `getIntent()` before calling `setIntent`, and compare it with `TextUtils.equals`, which treats two nulls as equal. To read the thread the same way in both places, I pull the "item_message first, then thread" rule out of `onCreate` into a small static helper taking an `Intent`. Both `onCreate` and `onNewIntent` use it, so the two paths cannot drift apart. I assume `item.thread` is a String, as the existing ternary passing it alongside `getStringExtra` implies.

The chat bar replacement stays inside the existing `null != extras` check. An intent with no extras changes neither the list nor the chat bar, and the helper would return null for it anyway. The fragment transaction is committed after `super.onNewIntent`. The support `FragmentActivity` probably marks the state as not saved there, which makes a plain `commit` safe even though the activity is paused when the intent is delivered; that still has to be checked against the library version in use. A bare `new Intent()`, as the Robolectric tests use, still yields a null thread in `onCreate`, exactly as the inline ternary did. `ECEventData` remains imported because `onItemSelected` uses it.

A test should deliver a second intent with a different "thread" extra and assert that the fragment in `chat_bar_fragment` is a new instance created for that thread. It should also check that recreating the activity afterwards loads the second thread. A second case should deliver an intent for the same thread and assert that the chat bar fragment instance is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
@@ -61,14 +62,10 @@
 
             ECMessageThreadListFragment listFragment = new ECMessageThreadListFragment();
 
-            // The chat bar's thread comes from the parcelable message when present, otherwise from
-            // the plain "thread" string extra.
-            ECEventData item = getIntent().getParcelableExtra("item_message");
-
             // All intent extras become the list fragment's arguments; its onCreate looks for
             // "item_message" or for "thread" with "organizationId".
             listFragment.setArguments(getIntent().getExtras());
-            ECChatBarFragment top = ECChatBarFragment.newInstance(item != null ? item.thread : getIntent().getStringExtra("thread"));
+            ECChatBarFragment top = ECChatBarFragment.newInstance(threadFor(getIntent()));
             transaction.replace(R.id.chat_bar_fragment, top);
             transaction.replace(R.id.content_fragment, listFragment);
             transaction.commit();
@@ -114,6 +111,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The thread shown before this intent, read before the activity's intent is replaced.
+        String previousThread = threadFor(getIntent());
+        // Kept as the activity's intent so a later recreation reloads this thread and not the one
+        // the activity was first launched with.
+        setIntent(intent);
         // Extras are read from the intent passed in, so a notification for another thread reloads
         // the list with that thread.
         Bundle extras = intent.getExtras();
@@ -121,7 +123,25 @@
             ECMessageThreadListFragment content_fragment = (ECMessageThreadListFragment)
                     getSupportFragmentManager().findFragmentById(R.id.content_fragment);
             content_fragment.loadMessagesFor(extras);
+
+            // The chat bar is rebuilt only when the thread changes, so a draft typed for the same
+            // thread is not thrown away.
+            String thread = threadFor(intent);
+            if (!TextUtils.equals(previousThread, thread)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.chat_bar_fragment, ECChatBarFragment.newInstance(thread))
+                        .commit();
+            }
         }
+    }
+
+    /**
+     * Thread for the chat bar: taken from the parcelable "item_message" when present, otherwise
+     * from the plain "thread" string extra.
+     */
+    private static String threadFor(Intent intent) {
+        ECEventData item = intent.getParcelableExtra("item_message");
+        return item != null ? item.thread : intent.getStringExtra("thread");
     }
 
     @Override
